The ranking tab test only ever looks at the top row of the list. A screen that shows just one user, repeats the leader, or orders only the head correctly would still pass. With two users measured, the test should confirm the whole visible ranking on each tab: who is first, who is second, and each user's value. It should also confirm that no extra rows appear. The test's purpose is to prove that switching between the bmr and score tabs reorders the ranking, and that claim only holds if the full order is pinned down.

Today the test reads the ranking through a helper that takes child 0 of the ListView. It concatenates the text of `tv_ranking_item_user` and `tv_ranking_item_value` and returns an empty string while the list has no children. Every waitFor in the tab test compares that single string. The setup gives me bmr 1500 and score 80, and ta bmr 1600 and score 70. The comments already say the two orderings differ, but only the leader of each ordering is checked.

This leaves real gaps. Suppose the adapter received only the top entry. Or suppose it bound the same user to every row, or showed ta's bmr next to me's name in the second row. The assertions would still be satisfied in all of these cases. The second row is where a wrong sort key or a stale list after a tab switch would most likely show up. For example, the score tab could show "me80" on top followed by "ta1600" left over from the bmr load, and nothing would catch it.

I want a helper that describes the whole visible list in one string, so each waitFor can state the full expected ranking. I will keep the same no-separator join inside a row, since the existing expected strings like "ta1600" already use that form, and put a comma between rows. A two-user bmr ranking then reads "ta1600,me1500" and the score ranking reads "me80,ta70". An empty list still yields an empty string, so the waitFor conditions stay false until the screen has filled, just as before. The per-row reading moves into its own small helper that takes a position. It returns an empty string for a missing child, which keeps the joined helper simple.

I considered leaving the top-row helper in place and adding separate assertions on child 1 after each waitFor. That would race the load in the same way the file already avoids. The list may have only its first child at the moment the top row matches. Folding everything into the polled condition avoids that and keeps one expectation per tab. The old top-row helper has no other users once the three waits switch over, so I drop it and fold its javadoc into the new helpers.

`getChildAt` indexes visible children, not adapter positions. With only two users both rows should be laid out, so visible children and adapter items coincide here. To make sure the list does not hold extra items beyond what is laid out, I add one `getCount` check of 2 right after the first wait. The adapter presumably keeps only the users that uploaded measurements, but that still has to hold in the test server. If it did not, this assertion is exactly what should fail.

Here is how the bmr tab compares under each version. After the first load, the old condition evaluates `firstRank(list)` to "ta1600" and passes. The new condition evaluates `ranks(list)` to "ta1600,me1500" and passes only if me's row also carries 1500. On the score tab, the old check needs only "me80". The new one needs "me80,ta70", so a second row still showing "ta1600" from the previous tab now keeps the wait from succeeding.

The jewel part of the first condition stays exactly as it is, evaluated in the same poll, and so do the underline visibility assertions around the tab clicks. I update the comments beside each wait so they describe both rows rather than just the leader. The comment describing the joined row format moves to the new helpers and gains the comma convention.

The coupon test does not use the ranking helper and is untouched. The `text` helper from CircleTest is called exactly as it is now, on a row view with a resource id, so no new imports are needed. `StringBuilder` is in the standard library.

@@ -41,12 +41,29 @@
     }
 
     /**
-     * Joins the top row's user name and value with no separator. For example, user ta with value
-     * 1600 gives "ta1600", so expected strings below are written the same way.
+     * Joins one row's user name and value with no separator. For example, user ta with value
+     * 1600 gives "ta1600". A missing row gives an empty string.
      */
-    private static String firstRank(ListView list) {
-        return list.getChildCount() == 0 ? "" : text(list.getChildAt(0), R.id.tv_ranking_item_user)
-                + text(list.getChildAt(0), R.id.tv_ranking_item_value);
+    private static String rank(ListView list, int position) {
+        View row = list.getChildAt(position);
+        return row == null ? "" : text(row, R.id.tv_ranking_item_user)
+                + text(row, R.id.tv_ranking_item_value);
+    }
+
+    /**
+     * Joins every visible row, top first, with a comma between rows. For example, ta with 1600
+     * above me with 1500 gives "ta1600,me1500", so expected strings below are written the same
+     * way. An empty list gives an empty string.
+     */
+    private static String ranks(ListView list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(rank(list, i));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -61,18 +78,22 @@
         RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
         ListView list = ranking.findViewById(R.id.listview_ranking);
         TextView jewel = ranking.findViewById(R.id.tv_ranking_jewel_vale);
-        // The screen opens on the bmr-ordered list, so ta's 1600 comes first. The jewel label must
-        // read 10 in the same poll, after me's punch.
-        waitFor(() -> firstRank(list).equals("ta1600") && jewel.getText().toString().equals("10"));
+        // The screen opens on the bmr-ordered list, so ta's 1600 comes first and me's 1500 second,
+        // with no other rows. The jewel label must read 10 in the same poll, after me's punch.
+        waitFor(() -> ranks(list).equals("ta1600,me1500")
+                && jewel.getText().toString().equals("10"));
+        assertEquals(2, list.getCount());
 
         ranking.findViewById(R.id.layout_ranking_body_score).performClick();
         // Only the underline of the chosen tab is visible.
         assertEquals(View.INVISIBLE, ranking.findViewById(R.id.line_ranking_calorie).getVisibility());
         assertEquals(View.VISIBLE, ranking.findViewById(R.id.line_ranking_body_score).getVisibility());
-        waitFor(() -> firstRank(list).equals("me80"));
+        // The score order puts me above ta, and both rows switch to their scores.
+        waitFor(() -> ranks(list).equals("me80,ta70"));
         ranking.findViewById(R.id.layout_ranking_calorie).performClick();
         assertEquals(View.VISIBLE, ranking.findViewById(R.id.line_ranking_calorie).getVisibility());
-        waitFor(() -> firstRank(list).equals("ta1600"));
+        // Switching back restores the bmr order and values in both rows.
+        waitFor(() -> ranks(list).equals("ta1600,me1500"));
     }
 
     @Test
